StringContentHandler never puts the content it reads into text. A caller that reads an element and then sets needsUnbind writes back null, or whatever text an earlier element left, and so loses the content. Each rewrite also leaves the old copy in the element's buffer.

After a read, text should hold the element's content, or an empty string if there is none. Callers need setText(String), which replaces the text and arranges the rewrite. isModified should report such a replacement until the next read, start events should carry it, and repeated rewrites should not pile up old copies.

The handler is meant to bind one string, yet the reading half of that binding is missing. readData clears needsUnbind and calls readSimpleContent on the cursor, and that is all. Its own comment says that text is not filled there. The content sits in the element, while the field that unbind later writes from holds something unrelated.

What it holds depends on history. In a new handler text is null. The transform keeps a single handler in its final field pointType, so the same object probably serves one element after another, and a value assigned for one of them is still there when the next is read. Setting needsUnbind without assigning text then puts either nothing or a foreign string into the element.

Take an element whose buffer is a 4-character name followed by "abc", so the content offset is 4 and the length 3. Today, with text null and needsUnbind set, unbind goes to appendText, which points the offsets at the end of the buffer: offset 7, length 0. The content is gone, although nobody asked for that. With the new lines readData leaves "abc" in text, and the same unbind ends with offset 4, length 3 and the same seven characters.

I fill text eagerly in readData and not on demand through an accessor. text is a public field, and a namespace handler that receives this object in startChildL can read it directly, so a lazy getter would leave that route as wrong as it is now. The price is one String per element read, which I accept for a class whose only data is that string. I also set text to null before calling the cursor, so a read that throws cannot leave the previous element's value behind.

This relies on readSimpleContent leaving the offset and length on the element at the cursor's current level. unbind takes its element from the cursor as well, and the default handler is given the text by its length, so this is very probably how it works. It is still the first thing to check against the cursor class. An element with no content gives an empty string and not null, which lets a caller distinguish "read and empty" from "never read".

For changing the value, today's protocol is to assign a field and remember a flag. Forgetting the flag drops the change silently, and modified is not touched by the read or by the rewrite, so isModified only says what some outside code put there. setText does all of it in one call. The fields stay public and keep their types, so code that assigns text and sets needsUnbind by hand still works.

setText sets needsUnbind only when a cursor is known. A handler that is created, given a text and passed to write has no bound element, and raising the flag there would make a stray unbind fail on a null cursor. For the same reason readData now stores the cursor too: a caller may replace the text after the read and before the start event, and unbind must already be able to find the element.

readData also resets modified. Without that, one replacement would make a shared handler answer true for every later element. unbind leaves modified alone, because the question isModified answers is whether the text was replaced since the read, not whether the replacement is still waiting. The flag that tracks waiting is needsUnbind, and I document the two separately for that reason.

The second weakness is the growing buffer. appendText always adds at the end and removes nothing. Replacing "abc" with "abcd" in the example gives eleven characters today, with offset 7 and length 4, and every further rewrite adds another copy. Making replacement easy invites repeated replacement, so I want unbind to reuse the space.

I do not put that into appendText itself. It is public, its comment promises plain appending, and write relies on it to place the text after the name and prefix. A separate private step used by unbind keeps that contract. If the old content is the last thing in the buffer, the step cuts the buffer at the content's offset and then lets appendText do its normal work. "abcd" then ends at offset 4 with length 4 in a buffer of eight characters.

When something follows the content, nothing after it may move, because other offsets may point there. A shorter or equal text is written over the start of the old one and only the length changes; the unused characters stay where they are. With two further characters after "abc", replacing it with "ab" keeps offset 4, sets length 2 and leaves the buffer at nine characters. A longer text such as "wxyz" does not fit in three places, so it is appended at offset 9, just as today. That path can leave one old copy, but the new content is then last, so the next rewrite reuses it.

An element without content has no region to reuse, and its offset may mean nothing, so that case goes straight to appendText. I treat an offset or end outside the buffer the same way, since setting the length at such a position would throw or pad the buffer instead of cutting it. The one risk I see is code that remembers the old end of the buffer while the cut makes it shorter, and that is worth checking in the cursor.

sendEvent gets one extra step. Without a namespace handler the default handler is given the text from the element, so a replacement made before the start event would go out with the old content. Calling unbind right after the cursor is stored closes that gap, and it returns at once when nothing is waiting. A caller that set needsUnbind by hand before the event will notice that its text now arrives with that event. A replacement made inside startChildL still depends on a later unbind. write does not clear the flag, because its element may be a different one from the element that is waiting.

Tests should pin down a read followed by needsUnbind alone, which must keep the content; two reads in a row on one handler, where the second text must not be the first; and an empty element. For rewriting I would assert offset, length and whole buffer for content at the end, for a shorter text with data behind it and for a longer one, plus setText(null) followed by a new text. The remaining cases are isModified across setText, unbind and the next read, a default handler that receives the replaced text, and setText on a handler with no cursor, after which unbind must simply return.

@@ -1,8 +1,11 @@
 /*
- * Binds an element whose only data is string simple content, held in text, and writes that text
- * back into the element's buffer. write builds the name and prefix and then calls appendText.
- * unbind calls appendText on the cursor's current element when needsUnbind is set, using the
- * cursor that sendEvent stored. Start and end events go through startChildL and closeChildK when
+ * Binds an element whose only data is string simple content. readData copies that content into
+ * text, setText replaces it, and unbind puts the replacement back into the element's buffer.
+ * write builds the name and prefix of an element and then calls appendText. unbind works on the
+ * current element of the cursor that readData or sendEvent stored, and only when needsUnbind is
+ * set. It reuses the space of the old content where it can and appends otherwise. sendEvent
+ * unbinds first, so the start event carries a replaced text.
+ * Start and end events go through startChildL and closeChildK when
  * the cursor has an ms_2010_ink_main handler, else to the cursor's default handler with the text
  * included.
  */
@@ -26,17 +29,25 @@
 {
     MS2010InkMainTransform transform;	    
     /**
-     * Stored by sendEvent. unbind reads the current element through it, so sendEvent must have run
-     * first.
+     * Stored by readData and again by sendEvent. unbind reads the current element through it, so
+     * one of the two must have run first. While it is null, setText leaves needsUnbind alone.
      */
     public XmlCursor reader;
     /**
-     * Cleared by readData and by unbind, so unbind rewrites only when the flag was set after the
-     * last read.
-     */
-    public boolean modified, needsUnbind;
+     * Set by setText and cleared by readData. unbind leaves it as it is.
+     */
+    public boolean modified;
+    /**
+     * Set while text waits to be put into the element. Cleared by readData and by unbind, so
+     * unbind rewrites only when the flag was set after the last read.
+     */
+    public boolean needsUnbind;
 
     // child property values
+    /**
+     * The content found by the last readData, or what was assigned since. Code that assigns it
+     * directly has to set needsUnbind as well; setText does both. Null is written as no content.
+     */
     public String text;
 
 
@@ -50,8 +61,10 @@
     }
 
     /**
-     * Clears needsUnbind and has the cursor read the simple content. text is not filled from it
-     * here.
+     * Clears both flags, has the cursor read the simple content and copies it into text. An
+     * element without content gives an empty string. The cursor is stored, so setText and unbind
+     * can be used before sendEvent. If the read fails, text is null and not the text of an
+     * earlier element.
      */
     public void readData(XmlCursor reader) throws IOException {
 
@@ -60,17 +73,56 @@
 	    // read the simple content value
 	    //
 	    needsUnbind = false;
+	    modified = false;
+	    text = null;
      	reader.readSimpleContent(); 
+
+	    //
+	    // keep the value and the cursor for setText and unbind
+	    //
+	    this.reader = reader;
+	    text = contentOf(reader.levels[reader.elementLevel].element);
 			  	}
 
 
+    /**
+     * Returns the simple content that the element's offsets point at, or an empty string when its
+     * length is zero.
+     */
+    private static String contentOf(ElementInfo element) {
+    	if (element.simpleContentLength <= 0) {
+    		return "";
+    	}
+    	int start = element.simpleContentOffset;
+    	return element.buf.substring(start, start + element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the text and marks this handler as modified. The element itself changes with the
+     * next unbind or sendEvent. Null empties the element.
+     * Without a cursor there is no element to rewrite, so only the text and modified are set; the
+     * text then goes out with write.
+     */
+    public void setText(String text) {
+    	this.text = text;
+    	modified = true;
+    	if (reader != null) {
+    		needsUnbind = true;
+    	}
+    }
+
+    /**
+     * Tells whether setText has replaced the text since the last readData, also after unbind has
+     * put the new text into the element.
+     */
     public boolean isModified() {
     	return modified;
     }
 
     /**
      * Returns at once unless needsUnbind is set, and clears the flag before rewriting so a repeat
-     * call does nothing.
+     * call does nothing. The rewrite takes the place of the old content where possible, see
+     * replaceText.
      */
     public void unbind() throws IOException {
     	if (!needsUnbind) { 
@@ -85,15 +137,17 @@
 		
     	reader.protectBuffer(element.buf);
     	
-    	// The cursor itself is passed as the TransformLookup, which appendText does not use.
-    	appendText(reader,element);
+    	// The cursor itself is passed as the TransformLookup, which is only handed on to appendText
+    	// and not used there.
+    	replaceText(reader, element);
     	
 		
 	}
 	
 	/**
 	 * Appends text at the current end of the buffer and points the simple-content offsets at it.
-	 * Nothing is removed, so an earlier copy of the content stays in the buffer unreferenced.
+	 * Nothing is removed here, so an earlier copy of the content stays in the buffer unreferenced
+	 * unless the caller has cut it off before, as replaceText does.
 	 * Example: after a 4-character name with no prefix, text "abc" gives simpleContentOffset 4 and
 	 * length 3; null text gives length 0.
 	 */
@@ -114,9 +168,49 @@
 	    element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
 	}
 
+	/**
+	 * Puts text in the place of the element's present content. Data behind the content never moves,
+	 * because other offsets may point at it:
+	 * content at the end of the buffer is cut off and the new text appended there;
+	 * content with data behind it is written over if the new text is not longer;
+	 * in every other case the text is appended and the old copy stays unreferenced.
+	 * Example: content "abc" at offset 4 that ends the buffer becomes "abcd" at offset 4.
+	 */
+	private void replaceText(TransformLookup transform, ElementInfo element) throws IOException {
+
+		StringBuffer buf = element.buf;
+		int start = element.simpleContentOffset;
+		int oldLength = element.simpleContentLength;
+		int end = start + oldLength;
+		int newLength = text == null ? 0 : text.length();
+
+		// without old content the offset may mean nothing, so only a real range is reused
+		boolean reusable = oldLength > 0 && start >= 0 && end <= buf.length();
+
+		if (reusable && end < buf.length() && newLength <= oldLength) {
+			//
+			// write over the old value, leaving its unused rest where it is
+			//
+			element.modified = true;
+			if (newLength > 0) {
+				buf.replace(start, start + newLength, text);
+			}
+			element.simpleContentLength = newLength;
+			return;
+		}
+
+		if (reusable && end == buf.length()) {
+			// nothing follows the old value, so it can go
+			buf.setLength(start);
+		}
+		appendText(transform, element);
+	}
+
      /**
       * Resets the element, writes the name from offset 0, and for a non-default namespace appends
       * the mapped prefix right after it. The text then follows both.
+      * needsUnbind is not cleared: element need not be the cursor's current one, so a text that
+      * waits for unbind goes on waiting.
       */
      public void write(TransformLookup transform, NamespaceResolver addr, XmlNamespace namespace, String name, ElementInfo element) throws IOException {
      	// Initialize the ElementInfo object
@@ -141,7 +235,8 @@
     }
 
     /**
-     * Stores the cursor for unbind, then calls startChildL with this handler. Without a namespace
+     * Stores the cursor for unbind, puts a waiting text into the element so that the event carries
+     * it, then calls startChildL with this handler. Without a namespace
      * handler, the default handler gets startElement and then the text, only when its length is
      * above zero.
      */
@@ -153,6 +248,9 @@
 
 		// remember the cursor for a later unbind
 	    this.reader = reader;
+
+	    // a text replaced before this event has to be in the element by now
+	    unbind();
  
      	//
      	// Locate a namespace handler for this child, if one can be found
